Picking a single wave colour switches the cinematic wave touch effect to "custom" mode, even if the other wave colour has never been chosen. The first time a user picks only a primary or only a secondary colour, custom mode pairs that pick with a colour the user never selected, so the wave looks mismatched. The first pick should give a consistent custom wave: a partner colour that was never stored should start out as the picked colour. A partner colour that was already chosen must stay exactly as it is.

The listener runs when a colour dialog confirms a pick. The flag `primaryMode` chooses between two nearly identical branches. Each branch opens an editor on `PreferenceStore.getPreferences()`, writes `ModeResolver.toStoredColor(intValue)` under either `waveColorPrimaryKey` or `waveColorSecondaryKey`, and applies. After that the code always calls `PreferenceStore.setWaveColorMode("custom")`, sets the list preference to "custom" when `findPreference` finds it, and refreshes the fragment through `updateWaveColors`.

The comment above the mode switch says that writing either key switches the mode to "custom". That is the gap. Custom mode uses both wave colours, but this listener only ever writes one of them. If the user has never opened the other picker, that key has no stored value. Custom mode then shows the picked colour next to a fallback the user never chose. That fallback is probably the default held alongside the key, or whatever the reader's fallback is. The user asked for "my colour" and gets a two-tone wave, half of which they never picked.

I want the first switch into custom mode to be coherent. When the other key has not been stored yet, it should take the same colour as the pick, so the wave shows one colour throughout. When the user later picks the second colour, the normal path overwrites it and gives a real two-colour wave. If the other key already holds a value, it must not be touched. Overwriting a colour the user chose earlier would be a worse bug than the one I am fixing.

The check is `SharedPreferences.contains`, called on the same preferences object whose editor the listener already uses. I considered comparing the stored value against a default. That is unreliable: a user may legitimately pick a colour equal to the default, and I would then treat a real choice as unset. `contains` answers the actual question, which is whether this key was ever written.

To do this cleanly I first resolve which key is the picked one and which is the other. Then I use a single editor that writes the pick and, if needed, the seed, followed by one `apply()`. This replaces the duplicated branches. It also means both values land in the same in-memory commit, before `setWaveColorMode` and `updateWaveColors` run. The resolution still uses two `if` branches, not a ternary over the two key objects, so I make no assumption that both keys share a static type beyond having `getFirst()`. `getAppPreference()` is still called before the preferences are read, as it was in each branch before.

Two examples. Say no secondary key is stored and the user picks red for the primary. Today the primary key gets `toStoredColor(red)`, the secondary key stays absent, and the mode becomes "custom", so the wave mixes red with an unchosen colour. With the change, both keys get `toStoredColor(red)` and the wave is uniformly red. Now say the secondary key already holds blue and the user picks red for the primary. Both today and after the change, only the primary becomes red and blue stays. The seed applies only to a missing key.

Edge cases: the seed uses the converted stored value, not the raw `intValue`, so both keys hold the same stored form. Picking the secondary colour first mirrors the primary case: it seeds the primary key if that key is absent. The mode switch, the list preference update, the `updateWaveColors` call and the `Unit` return are unchanged. The class comment, the comment on `primaryMode` (the flag now also decides which key is the partner) and the comment at the mode switch need rewording so they stay true.

A test should start from empty preferences and invoke the listener with `primaryMode` true and some colour. It should assert that both keys hold `toStoredColor` of that colour and that the mode is "custom". A second test should pre-store the secondary key, invoke with `primaryMode` true, and assert the secondary value is unchanged. The mirrored cases with `primaryMode` false should hold the same way.

@@ -1,7 +1,10 @@
 /*
  * Handles a colour picked in a dialog for the cinematic wave touch effect. The Integer colour is
  * converted by ModeResolver.toStoredColor and saved under the primary or secondary wave colour
- * key. The wave colour mode is then set to "custom" in PreferenceStore and in the fragment's list
+ * key. If the other wave colour key has never been stored, it is seeded with the same colour so
+ * that custom mode never pairs the pick with a colour the user did not choose; an already stored
+ * partner colour is left alone. The wave colour mode is then set to "custom" in PreferenceStore
+ * and in the fragment's list
  * preference, and the fragment's wave colours are refreshed. The dialog argument is only
  * null-checked, and Unit is returned for the Kotlin callback.
  */
@@ -18,8 +21,8 @@
 
 public final class ColorModeChangeListener implements Function2 {
     /**
-     * True writes the primary wave colour key and false writes the secondary one; invoke uses the
-     * flag only for this choice.
+     * True writes the primary wave colour key and false writes the secondary one; the key not
+     * chosen by the flag is the partner that invoke seeds when it has never been stored.
      */
     public final /* synthetic */ boolean primaryMode;
     public final /* synthetic */ CommonPreferenceFragment fragment;
@@ -37,24 +40,32 @@
         preferenceEditor.getClass();
         boolean primary = this.primaryMode;
         CommonPreferenceFragment commonPreferenceFragment = this.fragment;
+        String pickedKey;
+        String otherKey;
         if (primary) {
-            commonPreferenceFragment.getAppPreference();
-            SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-            editor.getClass();
-            editor.putInt((String) PreferenceStore.waveColorPrimaryKey.getFirst(), ModeResolver.toStoredColor(intValue));
-            // apply() makes the value visible in memory at once and writes it to disk
-            // asynchronously.
-            editor.apply();
+            pickedKey = (String) PreferenceStore.waveColorPrimaryKey.getFirst();
+            otherKey = (String) PreferenceStore.waveColorSecondaryKey.getFirst();
         } else {
-            commonPreferenceFragment.getAppPreference();
-            SharedPreferences.Editor editor2 = PreferenceStore.getPreferences().edit();
-            editor2.getClass();
-            editor2.putInt((String) PreferenceStore.waveColorSecondaryKey.getFirst(), ModeResolver.toStoredColor(intValue));
-            editor2.apply();
+            pickedKey = (String) PreferenceStore.waveColorSecondaryKey.getFirst();
+            otherKey = (String) PreferenceStore.waveColorPrimaryKey.getFirst();
         }
+        int storedColor = ModeResolver.toStoredColor(intValue);
         commonPreferenceFragment.getAppPreference();
-        // Either key being written switches the mode to "custom", so the mode matches the colour
-        // just stored.
+        SharedPreferences preferences = PreferenceStore.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putInt(pickedKey, storedColor);
+        // Custom mode uses both colours; a partner colour that was never stored is seeded with the
+        // pick so the wave stays one colour until the user picks the other one.
+        if (!preferences.contains(otherKey)) {
+            editor.putInt(otherKey, storedColor);
+        }
+        // apply() makes the values visible in memory at once and writes them to disk
+        // asynchronously.
+        editor.apply();
+        commonPreferenceFragment.getAppPreference();
+        // Either key being written switches the mode to "custom"; both keys now hold a colour, so
+        // the mode matches the colours just stored.
         PreferenceStore.setWaveColorMode("custom");
         ListPreference listPreference = (ListPreference) commonPreferenceFragment.findPreference("keyboard_touch_effect_cinematic_wave_color_mode_preference");
         // findPreference gives null when the screen has no such preference; the stored mode above
